The cache event logger does everything in one long method: it refreshes the logger, fills in the metric record, wraps it and sends it. The record goes through five differently numbered variables, and its presence bits, payload case and event code are bare numbers, so a value paired with the wrong bit is easy to miss. The event's contents also cannot be checked without sending it. Please restructure this so the event can be assembled on its own and each number says what it stands for. What gets logged must stay exactly the same.

Today apply does four jobs in a row. It reassigns clearcutLogger on the repository, fills a MetricRecord, wraps that in a UiEventBundle, and passes the bundle on with code 1687 and the account name. Only the last step needs the logger, yet the event exists only as a local variable inside apply. Anyone who wants to know whether the record is right has to stand in for the logger and intercept the call.

The filling part is also hard to read. It calls recordBuilder.t() again before every field and takes a new reference each time, from metricRecord up to metricRecord5, with metricRecord6 for the finished record. Each field is paired with a bit in recordFlags, written as 1, 8, 256, 64 and 128. The order within each pair varies too: the client type and status set the value first and the bit second, while the payload size and the cache flag do it the other way round. Swapping 64 and 128 by accident would compile and look perfectly plausible.

I want to split the work along the lines it already has: buildRecord for the MetricRecord, buildEvent for the bundle around it, and apply for refreshing the logger, sending and returning null. buildRecord stays private because nothing needs half an event. buildEvent is package-private, so a test in the same package can call it while the public surface of the class stays as it is. Making it static and passing in every value would only repeat the constructor's parameter list, since the object already holds them.

The five references can become one. The present lines already show that several writes after a single t() are fine: recordRange and recordFlags are both set through the same metricRecord, and payload and payloadCase through the same uiEventBundle. Between the first t() and the final q() the only other calls are requireNonNull and SdkUtils.toProtoValue, and neither receives recordBuilder. So I keep the first t() and the first reference and write all five fields through it. A small setter per field would keep the repetition and only move it elsewhere.

For the numbers I prefer private constants, with each bit named after the value it marks. The record's own field names, such as recordCount for the client type and recordDone for the cache flag, don't reveal what is stored there, so names taken from the stored value help most. The constants must hold exactly 1, 8, 64, 128 and 256, plus 12 for the payload case and 1687 for the event code, because whatever reads these events probably depends on them. Both subtractions by one stay for the same reason, along with the comments that explain them.

Take a status of 1, a 512-byte payload, a true cache flag and a client type for which toProtoValue returns 3. The present lines store 0 in recordStatus, 512 in recordTotal, true in recordDone and 2 in recordCount, and they turn on bits that add up to 457. The new lines store the same values and the same bits, inside a bundle whose payloadCase is 12. What differs is that buildEvent hands this bundle back directly, whereas today it is only seen as an argument to the logging call.

With a null payload, the present code throws NullPointerException at this.payload.length, after clearcutLogger has been reassigned and before anything is sent. That stays true: apply still refreshes the logger first, then builds, then sends. I keep the event in a local variable instead of nesting buildEvent() in the argument list, because nesting would read the clearcutLogger field before the event is built. If building the client info ever touched that field, the two orders could differ, and there is no reason to take that on.

A false cache flag deserves a thought too. The bit for it is set whatever the value is, so the record says the flag is present and false, not missing. That has to survive, so the 128 bit is set unconditionally next to the assignment, just as it is now. The same goes for an empty payload, which records a size of 0 with its bit set.

A test should call buildEvent with the example above and pin payloadCase, all four captured or derived values, the client info and the combined bits, then repeat it with a false cache flag and see the same bits. A second test should run apply and check that it makes one logging call with 1687 and the repository's account name, and returns null. Whether buildClientInfo works on a repository with no logger set still has to be checked, but buildEvent itself doesn't touch clearcutLogger. The class comment should also mention that the event can be assembled without being logged.

@@ -4,7 +4,8 @@
  * flag. apply ignores its argument and copies these values into a MetricRecord, together with
  * client info and client type from the repository. It wraps the record as payload case 12 of a
  * UiEventBundle and logs it with code 1687 under the repository's account name. apply always
- * returns null, so its only effect is the logging.
+ * returns null, so its only effect is the logging. buildEvent assembles the same event without
+ * logging it.
  */
 package com.google.android.libraries.subscriptions.cache;
 
@@ -18,6 +19,16 @@
 import j$.util.Objects;
 
 public final class CacheEventLogger implements ai {
+
+	private static final int CACHE_EVENT_CODE = 1687;
+	private static final int METRIC_RECORD_PAYLOAD_CASE = 12;
+
+	// Bits of MetricRecord.recordFlags, each named after the value whose presence it marks.
+	private static final int HAS_CLIENT_INFO = 1;
+	private static final int HAS_CLIENT_TYPE = 8;
+	private static final int HAS_PAYLOAD_SIZE = 64;
+	private static final int HAS_FROM_CACHE = 128;
+	private static final int HAS_STATUS = 256;
 
 	public final byte[] payload;
 	public final boolean fromCache;
@@ -37,44 +48,47 @@
 		// The repository's clearcutLogger field is overwritten with the result of ensureLogger, so
 		// the a call at the end uses this freshly assigned value.
 		rpcRepository.clearcutLogger = rpcRepository.ensureLogger(rpcRepository.context);
-		bk eventBuilder = UiEventBundle.defaultInstance.k();
+		UiEventBundle event = buildEvent();
+		rpcRepository.clearcutLogger.a(CACHE_EVENT_CODE, event, rpcRepository.accountName);
+		return null;
+	}
+
+	// Fills a record from the captured values and the repository's client details.
+	private MetricRecord buildRecord() {
+		RpcRepository rpcRepository = this.repository;
 		bk recordBuilder = MetricRecord.DEFAULT_INSTANCE.k();
 		PageRecord buildClientInfo = rpcRepository.buildClientInfo();
 		recordBuilder.t();
 		MetricRecord metricRecord = (MetricRecord) recordBuilder.b;
 		Objects.requireNonNull(buildClientInfo);
 		metricRecord.recordRange = buildClientInfo;
-		metricRecord.recordFlags |= 1;
+		metricRecord.recordFlags |= HAS_CLIENT_INFO;
 		int protoValue = SdkUtils.toProtoValue(rpcRepository.clientType);
-		recordBuilder.t();
-		MetricRecord metricRecord2 = (MetricRecord) recordBuilder.b;
 		// The client type is stored one lower than toProtoValue returns; for example, 3 is
 		// recorded as 2.
-		metricRecord2.recordCount = protoValue - 1;
-		metricRecord2.recordFlags |= 8;
-		recordBuilder.t();
-		MetricRecord metricRecord3 = (MetricRecord) recordBuilder.b;
+		metricRecord.recordCount = protoValue - 1;
+		metricRecord.recordFlags |= HAS_CLIENT_TYPE;
 		// Status gets the same shift, so a status of 1 is logged as 0.
-		metricRecord3.recordStatus = this.status - 1;
-		metricRecord3.recordFlags |= 256;
-		recordBuilder.t();
-		MetricRecord metricRecord4 = (MetricRecord) recordBuilder.b;
-		metricRecord4.recordFlags |= 64;
+		metricRecord.recordStatus = this.status - 1;
+		metricRecord.recordFlags |= HAS_STATUS;
 		// Logs the byte count, so a 512-byte payload records 512; a null payload would throw
 		// NullPointerException here.
-		metricRecord4.recordTotal = this.payload.length;
-		recordBuilder.t();
-		MetricRecord metricRecord5 = (MetricRecord) recordBuilder.b;
-		metricRecord5.recordFlags |= 128;
-		metricRecord5.recordDone = this.fromCache;
+		metricRecord.recordTotal = this.payload.length;
+		metricRecord.recordFlags |= HAS_PAYLOAD_SIZE;
+		metricRecord.recordDone = this.fromCache;
+		metricRecord.recordFlags |= HAS_FROM_CACHE;
+		return (MetricRecord) recordBuilder.q();
+	}
+
+	// Assembles the complete event that apply logs, without touching the logger.
+	UiEventBundle buildEvent() {
+		bk eventBuilder = UiEventBundle.defaultInstance.k();
+		MetricRecord metricRecord = buildRecord();
 		eventBuilder.t();
 		UiEventBundle uiEventBundle = (UiEventBundle) eventBuilder.b;
-		MetricRecord metricRecord6 = (MetricRecord) recordBuilder.q();
-		Objects.requireNonNull(metricRecord6);
-		uiEventBundle.payload = metricRecord6;
-		uiEventBundle.payloadCase = 12;
-		UiEventBundle event = (UiEventBundle) eventBuilder.q();
-		rpcRepository.clearcutLogger.a(1687, event, rpcRepository.accountName);
-		return null;
+		Objects.requireNonNull(metricRecord);
+		uiEventBundle.payload = metricRecord;
+		uiEventBundle.payloadCase = METRIC_RECORD_PAYLOAD_CASE;
+		return (UiEventBundle) eventBuilder.q();
 	}
 }
